The battery screen tests cannot notice a screen that shows the technology and small icon once and then never refreshes them. Every intent the tests build carries the same "Li-ion" technology and the same low battery icon. The technology and icon are also only read back from the sticky state at start-up, never after an update and never on a recreated screen. The tests should prove that these fields follow each battery update, on the first update without a sticky state, and on a recreated screen, just as level and temperature already do.

The tests build every battery intent through battery(level, temperature). That helper fixes the scale at 100 and sets EXTRA_PRESENT to true. It always puts "Li-ion" as EXTRA_TECHNOLOGY and android.R.drawable.ic_lock_idle_low_battery as EXTRA_ICON_SMALL. Level and temperature change from call to call, and assertShows reads them back with their colours, so those two fields are well covered. The technology text and the state icon are checked in only one spot. That is right after setup in the first test, when the values came from the sticky broadcast.

This is a real blind spot. BatteryActivity probably fills all four fields from the same receiver. Suppose a change made it set the technology or the icon only when it first registers, or only when the sticky intent comes back. Every test would still pass, because every later intent repeats the values that are already on screen. In the first test, send(battery(80, 300)) carries "Li-ion" and the low battery icon again. A screen that ignored those extras would still show exactly what the test expects, if it looked. It does not look. The second test never checks technology or icon at all. The recreate test only counts receivers.

So the fixture has to be able to vary the two values. I keep battery(level, temperature) with its present meaning, because the colour cases read well with two arguments and should not grow noise. It becomes a thin call to a fuller battery(level, temperature, technology, icon) that puts whatever it is given. The short form keeps "Li-ion" and the low battery icon, so every existing call still builds the same intent it builds today. The javadoc has to say that the short form fixes those two values, and that the long form exists to tell a refreshing screen from a stale one.

For the alternate values I use "Li-poly" and android.R.drawable.ic_lock_idle_charging. The second is a public platform drawable next to the low battery one, so it resolves without any resources of our own. The existing icon check reads the ImageView drawable through shadowOf(...).getCreatedFromResId(). That only works if the activity sets the image from the resource id, which the present assertion already relies on, so the new checks use the same route. Writing that chain of casts out at every check would be noisy. I add assertTechnologyAndIcon(activity, technology, icon) next to assertShows. It reads tvTechnology and imageBatteryState the same way the first test does now.

In the first test, the start-up checks switch to the helper with the same two values, so nothing there becomes looser. The update then uses the long form, battery(80, 300, "Li-poly", ic_lock_idle_charging), and the test asserts both fields changed. With the current lines, a stale screen after that update would show "Li-ion" and the low battery icon, and the test would say nothing. With the new lines, the expected "Li-poly" against a shown "Li-ion" fails the assertEquals. The level and temperature expectations stay "80/100%" and "30.0°C" in green. The analytics count still sees two battery states and expects one appview hit, so that comment stays true.

The second test has a property the first lacks: no sticky broadcast is sent before setup. Whatever technology and icon appear there can only have come from a send. So after send(battery(10, 470)) I check that "Li-ion" and the low battery icon are shown. That pins the case of a screen that gets its first state from a live update rather than the sticky intent. It is exactly the path where a registration-only fill would leave the technology view empty. The colour assertions in that test stay as they are.

I also want a test that moves the two fields on their own while the level does not move. That catches a screen that redraws the technology only when it redraws something else. It starts from a sticky "Li-poly" with the charging icon, at level 60 and temperature 250. It then sends the same level and temperature with the short form, so only technology and icon differ, and expects "Li-ion" and the low battery icon. Finally it sends "Li-poly" and the charging icon again and expects them back, so a field that updates once and then sticks is caught too. I check the level text "60/100%" at each step. That shows each broadcast was handled, so a failure points at the two fields and not at delivery. I leave the level colour out of this test, because the bands are the business of the colour test.

The recreate test counts one receiver after recreate and none after destroy. That proves the old instance unregistered, but not that the remaining receiver belongs to the screen the user now sees. After the count, I send an update with "Li-poly" and the charging icon. Then I check controller.get(), which is the recreated instance, for those values. If the surviving receiver somehow wrote into the destroyed screen's views, the count would still be one, but this check would fail. It belongs with the rest because it is the same question: does the visible screen follow the update's technology and icon?

The header comment of the file says the tests read the level and temperature views and that the last test only counts receivers. Both statements become incomplete, so I reword it to name the technology and icon views. It now also says the last test checks that the recreated screen follows an update.

Edge cases are mostly about keeping old behaviour intact. Calls that pass null for temperature still leave that extra out, because the null check lives in the long form and the short form passes the value through. Nothing else in the intent changes for existing calls: scale 100, present true, the same technology string and the same icon id. The sticky broadcast in the new test stays in Robolectric's state only for that test, since the application is reset between tests. So it cannot leak a "Li-poly" state into the colour test, which depends on starting without one.

What the tests now pin down: the technology text and state icon shown after setup match the sticky intent. The first live update fills them when there was no sticky state. A later update changes them even when level and temperature stay the same, and they can change back. After a recreate, the new instance is the one that shows them. No existing assertion is dropped or weakened. The first test's inline checks for "Li-ion" and the low battery icon become the same checks behind a helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BatteryActivity that feed it ACTION_BATTERY_CHANGED intents made by
  * battery(), either as a sticky broadcast sent before the screen exists or through send(), and
- * then read the level and temperature views. assertShows checks a view's text and its text colour
- * together, so each case proves both the formatting and the colour band. The last test counts the
- * receivers the application holds for the battery action across a recreate and a destroy.
+ * then read the level, temperature, technology and icon views. assertShows checks a view's text
+ * and its text colour together, so each case proves both the formatting and the colour band. The
+ * last test counts the receivers the application holds for the battery action across a recreate
+ * and a destroy, and checks that the recreated screen is the one that follows an update.
  */
 package com.sydatra.sensor.battery;
 
@@ -42,15 +43,24 @@
 
 	/**
 	 * Scale is always 100, so the level is expected as "level/100%"; temperature is in tenths of a
-	 * degree, as BatteryManager reports it, and null leaves that extra out.
+	 * degree, as BatteryManager reports it, and null leaves that extra out. The technology is
+	 * always "Li-ion" and the small icon the low battery one.
 	 */
 	private static Intent battery(int level, Integer temperature) {
+		return battery(level, temperature, "Li-ion", android.R.drawable.ic_lock_idle_low_battery);
+	}
+
+	/**
+	 * As battery(level, temperature), but with the technology and small icon given, so a test can
+	 * tell a screen that follows them on each update from one that kept the first values it had.
+	 */
+	private static Intent battery(int level, Integer temperature, String technology, int icon) {
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
 		intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
 		intent.putExtra(BatteryManager.EXTRA_PRESENT, true);
-		intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-		intent.putExtra(BatteryManager.EXTRA_ICON_SMALL, android.R.drawable.ic_lock_idle_low_battery);
+		intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+		intent.putExtra(BatteryManager.EXTRA_ICON_SMALL, icon);
 		if (temperature != null)
 			intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
 		return intent;
@@ -68,6 +78,12 @@
 		assertEquals(colour, view.getCurrentTextColor());
 	}
 
+	private static void assertTechnologyAndIcon(BatteryActivity activity, String technology, int icon) {
+		assertEquals(technology, ((TextView) activity.findViewById(R.id.tvTechnology)).getText().toString());
+		assertEquals(icon, shadowOf(
+				((ImageView) activity.findViewById(R.id.imageBatteryState)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void showsTheStickyStateAtOnceAndEachUpdate() {
 		// Sent before the activity exists, so these values can only reach the screen through the
@@ -78,14 +94,15 @@
 		TextView temperature = (TextView) activity.findViewById(R.id.tvTemperature);
 
 		assertShows(level, "42/100%", YELLOW);
-		assertEquals("Li-ion", ((TextView) activity.findViewById(R.id.tvTechnology)).getText().toString());
 		assertShows(temperature, "42.5\u00b0C", YELLOW);
-		assertEquals(android.R.drawable.ic_lock_idle_low_battery, shadowOf(
-				((ImageView) activity.findViewById(R.id.imageBatteryState)).getDrawable()).getCreatedFromResId());
+		assertTechnologyAndIcon(activity, "Li-ion", android.R.drawable.ic_lock_idle_low_battery);
 
-		send(battery(80, 300));
+		// The update carries another technology and icon, so a screen that only filled them from
+		// the sticky state would still show "Li-ion" and the low battery icon here.
+		send(battery(80, 300, "Li-poly", android.R.drawable.ic_lock_idle_charging));
 		assertShows(level, "80/100%", Color.GREEN);
 		assertShows(temperature, "30.0\u00b0C", Color.GREEN);
+		assertTechnologyAndIcon(activity, "Li-poly", android.R.drawable.ic_lock_idle_charging);
 		// Two battery states were shown but only one appview hit is expected, so the screen view
 		// is not sent per update.
 		assertEquals(1, ShadowLog.getLogsForTag("GoogleAnalytics").stream()
@@ -101,6 +118,9 @@
 		send(battery(10, 470));
 		assertShows(level, "10/100%", ORANGE);
 		assertShows(temperature, "47.0\u00b0C", ORANGE);
+		// No sticky state was sent in this test, so the technology and icon can only have come
+		// from this first update.
+		assertTechnologyAndIcon(activity, "Li-ion", android.R.drawable.ic_lock_idle_low_battery);
 
 		send(battery(3, 520));
 		assertShows(level, "3/100%", Color.RED);
@@ -114,6 +134,25 @@
 	}
 
 	@Test
+	public void technologyAndIconFollowEachUpdateAndGoBack() {
+		context.sendStickyBroadcast(battery(60, 250, "Li-poly", android.R.drawable.ic_lock_idle_charging));
+		BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+		TextView level = (TextView) activity.findViewById(R.id.tvLevel);
+		assertEquals("60/100%", level.getText().toString());
+		assertTechnologyAndIcon(activity, "Li-poly", android.R.drawable.ic_lock_idle_charging);
+
+		// Level and temperature stay the same, so only the technology and icon tell this update
+		// from the sticky state.
+		send(battery(60, 250));
+		assertEquals("60/100%", level.getText().toString());
+		assertTechnologyAndIcon(activity, "Li-ion", android.R.drawable.ic_lock_idle_low_battery);
+
+		send(battery(60, 250, "Li-poly", android.R.drawable.ic_lock_idle_charging));
+		assertEquals("60/100%", level.getText().toString());
+		assertTechnologyAndIcon(activity, "Li-poly", android.R.drawable.ic_lock_idle_charging);
+	}
+
+	@Test
 	public void aRecreatedScreenLeavesOneReceiverAndLeavingItNone() {
 		ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
 		Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -122,6 +161,9 @@
 		// after destroy means the last one did too.
 		controller.recreate();
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
+		// The receiver left is the recreated screen's own: an update reaches its views.
+		send(battery(70, 280, "Li-poly", android.R.drawable.ic_lock_idle_charging));
+		assertTechnologyAndIcon(controller.get(), "Li-poly", android.R.drawable.ic_lock_idle_charging);
 		controller.pause().stop().destroy();
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
 	}
